The invite screen can send the same invite more than once. Tapping 完成(n) fires a request straight away, and the button stays live while that request is in progress. A quick double tap, or a tap while the network is slow, sends duplicate invites and duplicate report events. The screen also never tells the screen that opened it who was invited, even though it declares a result key for that. Only one invite request should be in progress at a time, and the button should show that sending is under way. A successful invite should return the invited ids to the caller.

Today the right title button's click handler checks only whether the selection is empty. With anything selected, every tap goes straight into doInvite. doInvite copies the user ids out of mSelectedArray, builds an InviteJoinGroupRequest, sends it through SocketRequest and reports group_invite_complete. The screen closes only in onSuccess. Between the send and that callback nothing marks the request as pending, so the button still reads 完成(n) in the enabled colour and still accepts taps.

Suppose three friends are selected and the user taps twice before the server answers. Under the present lines that sends two requests for the same three ids. It also fires two report events, because the comment above the report says it runs on every press with a selection. If both requests succeed, the first callback finishes the activity and the second one toasts 邀请已发送 a second time. So the invitees probably get duplicate invites, and the statistics double-count.

The second gap concerns the result. The class declares KEY_RESULT_UID_LIST, but nothing ever puts it into a result, and onSuccess calls finish() without calling setResult. Two screens open this activity, the group detail screen and the group member list. Any caller that wants to update its member view after an invite gets RESULT_CANCELED and no data, whether or not the invite went through.

I want one state flag that covers the whole life of a request. isInviting goes true just before the send and back to false in both onSuccess and onError. The click handler returns early while the flag is set. doInvite checks the flag again at its top, so any other path into it cannot start a second request either. I keep the flag private, because nothing outside the screen should toggle it.

There is an obvious alternative, debouncing taps by time, for example ignoring a second tap within some window. I reject it because it guesses at network latency. A slow reply outlives any window I pick, and a fast error would leave the user blocked for no reason. Tying the lock to the request's own callbacks is exact: the button comes back precisely when the outcome is known.

The user should see that sending is under way, so renderRightText gains a first branch. While isInviting is set, it shows 发送中... in the disabled colour, ahead of the existing empty and counted cases. A small setInviting method sets the flag, calls setEnabled on the right text button and redraws the text. Every transition then goes through one place, and the text and the lock cannot drift apart. setEnabled is an ordinary View method, and the button already takes setText, setTextColor and setOnClickListener, so it is probably a plain TextView. The text colour is set explicitly in every branch, so the disabled look does not depend on how the button's style treats the enabled state.

The selection keeps living in the adapter while a request is in progress. mSelectedArray is the adapter's own list instance, so a tap in the friend list during sending still changes it, and onChange still calls renderRightText. That is why the sending branch comes first: a selection change during the request leaves 发送中... on the button instead of flipping it back to 完成(n). It is also why the id list is snapshotted before the send and marked final. The request and the result both use that copy, not the live list, so the caller learns exactly who was invited, even if the user has changed the selection by the time the answer arrives. I do not lock the friend list itself. A disabled ListView does not reliably stop its children from taking taps, and the snapshot already makes such changes harmless to the outcome.

For the result, a small deliverInviteResult method builds an Intent with KEY_GROUP_ID and the snapshot under KEY_RESULT_UID_LIST, then calls setResult with RESULT_OK. onSuccess calls it just before finish(). The ids travel as the ArrayList of Long, which resolves to the Serializable putExtra overload, so a caller reads them back with getSerializableExtra. The screen can close any other way, through the close icon or back, or it can stay open after an error. In all those cases nothing calls setResult, so the caller sees RESULT_CANCELED exactly as now. A caller that opens the screen with a plain startActivity simply ignores the result. Both existing launch sites construct the Intent the same way as before, and nothing about how they start the screen has to change.

The error path keeps its current behaviour apart from unlocking. The screen stays open, the selection is untouched, the toast still reads 发送失败： followed by the code, and the button goes back to 完成(n) so the user can retry. Continuing the example: three picks, a tap, then an error. The button reads 发送中... and ignores taps until onError, then shows 完成(3) in the enabled colour again, and the next tap sends one fresh request.

The report call stays right after the send, outside the callbacks. Because of the early return it now runs once per request actually sent instead of once per tap, so the comment above it has to say that. The screen's header comment also claims only that it closes on success. It should now mention the lock and the result, and the result key gets a short doc comment stating what the extra holds and when it is set.

There is one dependency I am relying on. The lock clears only when the request layer answers through onSuccess or onError. If a request could vanish without either callback, for instance on a dropped socket with no timeout, the button would stay on 发送中... until the screen is closed. The layer probably reports timeouts and disconnects through onError, and the existing onError toast suggests it is meant to, but that still has to be checked. The callbacks also touch views and already call finish() and show toasts, so they probably run on the main thread. setInviting relies on the same thing.

The activity can be closed while a request is in progress. A late onSuccess then sets a result and calls finish() on an activity that is already finishing, which has no effect, and onError just toasts. Neither case differs from what the present code does in the same situation, so I leave it alone instead of adding lifecycle guards that are not the point here.

A test should pin down the following. Two taps in quick succession with a selection produce one send and one report. While pending, the button text is 发送中... and the button is disabled. After onError the button returns to 完成(n), enabled, and a further tap sends again. After onSuccess the activity result is RESULT_OK with the group id and the uid list in selection order. Changing the selection while the request is pending does not change that list. Closing without inviting leaves RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * the friend list, and hands both to GroupInviteFriendAdapter. The adapter reports its selection,
  * which is kept in mSelectedArray. Each selection change redraws the strip of selected avatars and
  * the count on the title bar's right button, and typing in the edit text refilters the list.
- * Pressing the right button with a non-empty selection sends one invite request over the socket
- * and closes the screen when it succeeds.
+ * Pressing the right button with a non-empty selection sends one invite request over the socket;
+ * until that request answers, the button is locked and shows a sending state, so repeated taps
+ * cannot send the same invite twice. On success the invited ids are handed back to the caller as
+ * the activity result and the screen closes; on error the button is unlocked again.
  */
 package com.tencent.cxpk.social.module.group.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,11 @@
  */
 public class GroupInviteFriendActivity extends TitleBarActivity {
     public static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Extra of the RESULT_OK result set after a successful invite: the ids that were sent, as an
+     * ArrayList of Long, in selection order. The result also carries KEY_GROUP_ID. A screen closed
+     * any other way leaves RESULT_CANCELED.
+     */
     public static final String KEY_RESULT_UID_LIST = "result_uid_list";
 
     @Bind(R.id.friend_list)
@@ -74,6 +82,12 @@
      */
     ArrayList<RealmBaseUserInfo> mSelectedArray = new ArrayList<RealmBaseUserInfo>();
 
+    /**
+     * Set while an invite request is on its way, from the send until its success or error
+     * callback; for that whole time the right button is locked and ignores taps.
+     */
+    private boolean isInviting = false;
+
 
     @Override
     protected void initTitleBar() {
@@ -90,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected the button is shown greyed out and a tap does nothing, so
-                // an empty invite is never sent.
-                if (mSelectedArray.size() == 0) {
+                // an empty invite is never sent. While a request is on its way a tap does nothing
+                // either, so the same invite is never sent twice.
+                if (isInviting || mSelectedArray.size() == 0) {
                     return;
                 }
 
@@ -171,17 +186,31 @@
     }
 
     /**
-     * Shows 完成 with the disabled colour when nothing is selected, otherwise 完成(n) with the enabled
-     * colour, e.g. 完成(3) for three picks.
+     * Shows 发送中... with the disabled colour while an invite request is on its way. Otherwise shows
+     * 完成 with the disabled colour when nothing is selected, or 完成(n) with the enabled colour,
+     * e.g. 完成(3) for three picks.
      */
     private void renderRightText() {
-        if (mSelectedArray.size() == 0) {
+        if (isInviting) {
+            titleBar.getRightTxtButton().setText("发送中...");
+            titleBar.getRightTxtButton().setTextColor(getResources().getColor(R.color.commit_text_color_disable));
+        } else if (mSelectedArray.size() == 0) {
             titleBar.getRightTxtButton().setText("完成");
             titleBar.getRightTxtButton().setTextColor(getResources().getColor(R.color.commit_text_color_disable));
         } else {
             titleBar.getRightTxtButton().setText("完成(" + mSelectedArray.size() + ")");
             titleBar.getRightTxtButton().setTextColor(getResources().getColor(R.color.commit_text_color_enable));
         }
+    }
+
+    /**
+     * Locks or unlocks the right button for the span of one invite request and redraws its text,
+     * so the lock and what the button shows always change together.
+     */
+    private void setInviting(boolean inviting) {
+        isInviting = inviting;
+        titleBar.getRightTxtButton().setEnabled(!inviting);
+        renderRightText();
     }
 
     /**
@@ -252,38 +281,62 @@
 
     /**
      * 邀请
+     *
+     * Sends the current selection as one request. The ids are copied out first, because
+     * mSelectedArray is the adapter's live list and may still change while the request is on its
+     * way; the copy is what gets sent and what the caller gets back on success.
      */
     private void doInvite() {
-
-        ArrayList<Long> uidList = new ArrayList<Long>();
+        if (isInviting) {
+            return;
+        }
+
+        final ArrayList<Long> uidList = new ArrayList<Long>();
 
         for (RealmBaseUserInfo realmBaseUserInfo : mSelectedArray) {
             uidList.add(realmBaseUserInfo.getUserId());
         }
 
+        setInviting(true);
+
         InviteJoinGroupRequest.RequestInfo requestInfo = new InviteJoinGroupRequest.RequestInfo(groupId, uidList);
         RequestTask<InviteJoinGroupRequest.RequestInfo, InviteJoinGroupRequest.ResponseInfo> requestTask = new RequestTask<InviteJoinGroupRequest.RequestInfo, InviteJoinGroupRequest.ResponseInfo>(InviteJoinGroupRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<InviteJoinGroupRequest.ResponseInfo>() {
             @Override
             public void onSuccess(InviteJoinGroupRequest.ResponseInfo response) {
+                setInviting(false);
                 CustomToastView.showToastView("gouxuangou", "邀请已发送");
-                // The screen closes only on success; on error it stays open with the selection
-                // kept, so the button can be pressed again.
+                // The screen closes only on success, handing back the ids that were sent; on
+                // error it stays open with the selection kept and the button unlocked, so it can
+                // be pressed again.
+                deliverInviteResult(uidList);
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                setInviting(false);
                 CustomToastView.showToastView("gantanhao", "发送失败：" + errorCode);
             }
         });
 
-        // The report below runs on every press with a selection, independent of the request's
-        // outcome callbacks.
+        // The report below runs once per request actually sent, independent of the request's
+        // outcome callbacks; taps while a request is on its way return early and are not reported.
         SocketRequest.getInstance().send(requestTask);
 
         // 埋点上报
         BeaconReporter.report(BeaconConstants.group_invite_complete);
     }
 
+    /**
+     * Sets the RESULT_OK result for the opening screen: the group id under KEY_GROUP_ID and the
+     * invited ids under KEY_RESULT_UID_LIST, read back with getSerializableExtra.
+     */
+    private void deliverInviteResult(ArrayList<Long> uidList) {
+        Intent data = new Intent();
+        data.putExtra(KEY_GROUP_ID, groupId);
+        data.putExtra(KEY_RESULT_UID_LIST, uidList);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
